The colour and formatting panel does not always open showing where the text really is. If the colour list is still empty when the panel opens, the current colour is never scrolled into view, even after the colours arrive. The bound on that scroll also accepts an index one past the last item. In a right-to-left editor whose text is aligned to its start, the left alignment button lights up although the text sits on the right. The panel should reflect the editor's real colour and alignment in these cases, because the highlighted buttons are how users read the current formatting.

The colour branch builds the panel and then does two things to show the editor's current state. It calls setSelectedId and then scrolls to the current colour. Later it selects one of the three alignment buttons by masking the editor's gravity. Both steps read state at one moment and act on it once, and both have a gap.

For the colour, indexOfId is called right after observe on getProPlansLazy. If that LiveData already holds a value and the activity is started, the adapter is probably filled synchronously and the index is valid. The name suggests the list is loaded lazily, so the first time the panel opens the adapter is probably still empty. indexOfId then returns a negative value, the scroll is skipped, and nothing tries again when DispatchConsumer later fills the adapter. The highlight from setSelectedId still happens, but the user has to hunt for it in a horizontal list. The guard is also `p >= 0 && p <= adapter2.getItemCount()`. An index equal to the item count is not a valid adapter position, so postPosition could be asked to scroll past the end. That bound should be strict.

For alignment, `getGravity() & 7` keeps only the low horizontal bits. This happens to work for START and END in a left-to-right layout, because START is 0x00800003 and END is 0x00800005, so masking gives 3 and 5. In a right-to-left layout START means the right edge, yet the mask still gives 3 and the left button is selected. Gravity.getAbsoluteGravity with the editor's layout direction resolves START and END to LEFT and RIGHT before masking, which is exactly what is needed. Gravity.HORIZONTAL_GRAVITY_MASK is 7, so the mask does not change. Absolute LEFT, CENTER_HORIZONTAL and RIGHT pass through getAbsoluteGravity unchanged, so left-to-right editors keep today's behaviour.

Here is a concrete case. Gravity START|TOP is 0x00800033. Today it masks to 3 and selects the left button in both directions. After the change, a left-to-right editor still gets 3 and the left button. A right-to-left editor resolves to RIGHT|TOP, which is 53, masks to 5, and selects the right button. LEFT|TOP, which is 51, still gives 3 in every direction. That matches the example in the existing comment, so that comment can stay as it is. I only replace the short comment above the computation.

For the late colour list, one option is to scroll from inside the LiveData observer, but DispatchConsumer is shared with the font panel and knows nothing about scrolling. Another option is to re-run the lookup from the attach listener, but attachment does not mean the data has arrived. The adapter itself reports when data arrives. A RecyclerView.AdapterDataObserver on adapter2 sees both onChanged, from a plain notifyDataSetChanged, and onItemRangeInserted, from a diffing submit into an empty list. I register it only when the list is empty at open time. When the list is present and the colour is absent, the panel keeps skipping the scroll as it does now. The observer looks up this$0.textColor again when it fires. It unregisters itself after the first successful scroll, so later updates do not keep pulling the list back.

The observer is an anonymous class inside the case block. It captures adapter2, recyclerView and this$0, all of which are assigned once and so are effectively final. Inside it, `this` is the observer, which is what unregisterAdapterDataObserver needs. I do not need to know the declared type of textColor, because I only pass it back into indexOfId as the existing code does. If the loaded list never contains the colour, the observer stays registered on an adapter that is dropped with the panel at the next clearChildren, so nothing outlives the panel. Selection changes inside the adapter probably arrive as item-range changes, which I deliberately do not handle, so picking a colour does not trigger a scroll.

The font branch has no scrolling at all, only setCurrentId, and that holds no matter when the fonts arrive. So it needs nothing here. The only new import is android.view.Gravity. RecyclerView is already imported, so its nested AdapterDataObserver is available.

The callers only construct this listener with codes 0 and 1 for the font and colour buttons. The constructor, the fields and the submit branch are untouched, so they see no difference beyond the panel's initial state.

A test should cover the following. Open the colour panel with an empty adapter, then deliver a list that contains the current colour, and check that postPosition is requested for its index once. Deliver a second update and check that no further scroll happens. Open with a loaded list that lacks the colour and check that no scroll is requested and no observer is left waiting. On the alignment side, an editor with START gravity and right-to-left layout should select only btnAlignRight. The same editor in left-to-right layout should select only btnAlignLeft, and CENTER_HORIZONTAL should select only the centre button in both directions.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,12 +193,35 @@
                                                                             this$0.getViewModel().getProPlansLazy().observe(this$0.getActivity(), new DispatchConsumer(adapter2));
                                                                             adapter2.setSelectedId(this$0.textColor);
                                                                             // The current colour is both highlighted and
-                                                                            // scrolled to. A negative index, meaning the colour
-                                                                            // is not in the list, skips the scroll. For example,
+                                                                            // scrolled to. An index outside the list, meaning the
+                                                                            // colour is not in it, skips the scroll. For example,
                                                                             // index 4 calls postPosition(recyclerView, 4).
                                                                             int p = adapter2.indexOfId(this$0.textColor);
-                                                                            if (p >= 0 && p <= adapter2.getItemCount()) {
+                                                                            if (p >= 0 && p < adapter2.getItemCount()) {
                                                                                 RecyclerViewUtilsKt.postPosition(recyclerView, p);
+                                                                            } else if (adapter2.getItemCount() == 0) {
+                                                                                // The colours have not arrived yet, so the scroll
+                                                                                // waits for the first data that contains the
+                                                                                // current colour and then stops listening.
+                                                                                adapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                                    @Override
+                                                                                    public void onChanged() {
+                                                                                        scrollToCurrentColor();
+                                                                                    }
+
+                                                                                    @Override
+                                                                                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                                                        scrollToCurrentColor();
+                                                                                    }
+
+                                                                                    private void scrollToCurrentColor() {
+                                                                                        int index = adapter2.indexOfId(this$0.textColor);
+                                                                                        if (index >= 0 && index < adapter2.getItemCount()) {
+                                                                                            adapter2.unregisterAdapterDataObserver(this);
+                                                                                            RecyclerViewUtilsKt.postPosition(recyclerView, index);
+                                                                                        }
+                                                                                    }
+                                                                                });
                                                                             }
                                                                             ((NoteTransparencyView) id17).setOnSliderChanged(new TextTransparencyListener(this$0));
                                                                             ((NoteTransparencyView) id17).setSliderValue(this$0.textAlpha);
@@ -223,8 +247,12 @@
                                                                             imageView2.setOnClickListener(new TextFormatClickListener(noteColorBinding, this$0, 0));
                                                                             imageView.setOnClickListener(new TextFormatClickListener(noteColorBinding, this$0, 1));
                                                                             imageView3.setOnClickListener(new TextFormatClickListener(noteColorBinding, this$0, 2));
-                                                                            // horizontal gravity bits only
-                                                                            int i3 = ((EditText) this$0.binding.edit).getGravity() & 7;
+                                                                            // START and END are resolved against the editor's
+                                                                            // layout direction first, so a right-to-left editor
+                                                                            // whose text sits at its start selects the right
+                                                                            // button. Then only the horizontal gravity bits remain.
+                                                                            EditText alignEdit = (EditText) this$0.binding.edit;
+                                                                            int i3 = Gravity.getAbsoluteGravity(alignEdit.getGravity(), alignEdit.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
                                                                             // Gravity constants are 3 for left, 1 for centre
                                                                             // horizontal and 5 for right. For example, LEFT|TOP
                                                                             // is 3|48 = 51, and 51 & 7 = 3, so only the left
